Binding a treadmill by QR code can leave the user stuck or crash the screen. A scan that does not split into three parts is ignored with no message. A port part that is not a number crashes the screen just after the "Is binding..." dialog appears. If the treadmill accepts the connection but never answers the device-info query, the loading dialog stays up and the socket stays open until the user leaves. Every QR binding attempt should end visibly: unusable codes are reported, and a silent treadmill ends the attempt after a fixed wait.

Today the QR flow in onActivityResult reads "codedContent" from the result intent, splits it on colons and acts only when there are exactly three parts. When there are three, it compares the third part with the signed-in user id. If they match, it shows the loading dialog, releases any old manager, creates a new SocketConnectManager, registers commandCallback and calls connect with split[0] and Integer.parseInt(split[1]). From there, connectCallback queries device info on CONNECTED. On CONNECT_ERROR and DISCONNECTED it dismisses the dialog and releases the socket. onTreadmillInfo builds the UsedDeviceBody and asks the presenter to save it.

That gives three ways for an attempt to end badly. First, a count other than three drops out of the if with no feedback, and the existing comment even says so. For "192.168.1.20:8080" the split gives two parts and the user sees nothing happen. Second, the port is parsed inline, and the loading dialog is already showing and the manager already created by then. For "192.168.1.20:abc:u1", with u1 as the signed-in user, Integer.parseInt throws NumberFormatException out of onActivityResult. Nothing catches it. Third, nothing limits how long the attempt may wait for the device-info reply. The CONNECTED case only sends the query. If onTreadmillInfo never arrives and the socket never reports an error or a disconnect, the dialog has no one to dismiss it.

There is also a smaller hole before the split. data is dereferenced without a check, and so is the extra it carries. A RESULT_OK with a null intent, or an intent with no "codedContent", throws a NullPointerException.

I want all of this to end with a visible result, and I want it kept inside this screen. Malformed codes get the same treatment as a wrong account: the DeviceErrDialog that already exists here, with its own message saying the code is not a treadmill binding code. A small helper shows that message so the four invalid cases share one text. The cases are a null or empty result, a part count other than three, an empty host, and an unusable port. Using the dialog rather than a toast matches how the account mismatch is reported, which is the other "this scan is not usable" outcome.

I keep the current nested structure. The three-part check stays an if with an else for the wrong count. The account check inside it stays exactly as it is. The host and port checks come after the account check, so a code with the wrong user id still gets the account message, as it does today. Only a code that passes the account check can hit the new port error. Port parsing moves into a helper that returns the port, or -1 when the text is not an int or falls outside 1 to 65535. With "192.168.1.20:abc:u1", the helper returns -1 and the invalid-code dialog appears. No loading dialog is shown and no manager is created. With "192.168.1.20:70000:u1" the parse succeeds, but 70000 is out of range, so that code is rejected too rather than handed to connect. With "192.168.1.20:8080:u1", connect gets host "192.168.1.20" and port 8080 as before.

For the silent treadmill I need a timer on the main thread. Neither this class nor the socket callbacks offer one, so I add a Handler on the main Looper and a Runnable. When the Runnable fires, it logs, dismisses the loading dialog, releases the socket and shows a toast asking the user to check the WiFi connection and scan again. The limit is a constant of 15000 milliseconds. That is long enough for a connect and one query on a local network without leaving the user waiting indefinitely. The alternative the code suggests is to lean on the library's own CONNECT_ERROR. That only covers the connect phase, not a connected device that stays silent, so a timer in the activity is still needed.

The timer is armed in onActivityResult, after the listener is registered and before connect is called. The order matters. If connect reported CONNECT_ERROR synchronously, releaseSocket would run inside that call. A timer posted after connect would then outlive an attempt that had already ended, and the timeout toast would appear some seconds later for nothing. Posting first means the synchronous error cancels it. The timer covers both phases, connecting and the device-info query, which is what "the binding attempt" means to the user.

Cancelling goes into releaseSocket, because every end of an attempt already passes through it: a new scan, save success, onError, CONNECT_ERROR, DISCONNECTED, and now the timeout itself. I put removeCallbacks before the null guard, since cancelling a Runnable that is not pending is harmless. I update the guard's comment, because the repeated call now cancels the timer again, which does nothing, and the rest of the method is still skipped. The Runnable calling releaseSocket from inside itself is fine, because removing the currently running callback does nothing.

The reply itself must also stop the timer. Once onTreadmillInfo arrives, the outcome belongs to saveUsedDevice, which ends in onSaveSuccess or onError, and both release the socket. If the timer kept running during a slow save, it could tear down the socket and show a "did not respond" toast while the save was about to succeed. So onTreadmillInfo removes the callback first. I also extend the comment in the CONNECTED case to say that the reply cancels the timeout.

Leaving the screen is the last way an attempt can end. Without cleanup, a pending Runnable would call dismissDialogLoading and showToast on a destroyed activity, and the socket would stay open. The class has no onDestroy today, so I add one that calls releaseSocket before super.onDestroy(). That cancels the timer and drops the manager in one step. It probably also removes the long-standing case of a socket outliving the activity, but that is a side benefit of the same cleanup, not a separate concern.

The new code needs Handler and Looper from android.os, so those imports come in next to Build. TextUtils is already imported and covers the empty-result and empty-host checks. The Log tag "TCP" matches the one used in the CONNECT_ERROR case.

There are edge cases I accept. "h::u" splits into three parts with an empty port, so the helper returns -1 and it is reported as invalid. "h:8080:" loses its trailing empty part in split, leaving two parts, so it goes through the else branch. A wrong account plus a bad port still shows the account message, as it does now. The timeout path calls destroy on the manager. That probably produces a DISCONNECTED callback, which would show the existing WiFi toast as well. The null guard keeps that from doing anything else, and I leave the toast wording alone. The callers only start this activity with a plain intent, so nothing about how the screen is opened changes.

A test should pin down several things. Two-part, empty and non-numeric-port codes each show the invalid-code dialog without creating a manager or showing the loading dialog. A valid code reaches connect with the parsed int port. With a fake manager that connects but never replies, the loading dialog is dismissed and the manager destroyed after the timeout. A reply before the timeout leads to exactly one saveUsedDevice call and no timeout toast. An immediate CONNECT_ERROR leaves no pending timer. Destroying the activity mid-attempt leaves no pending callback either.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,25 @@
     private UsedDeviceBody body;
     private DeviceErrDialog deviceErrDialog;
     /**
+     * Upper limit for one QR binding attempt, from starting the connection until the device-info
+     * reply arrives.
+     */
+    private static final long BINDING_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a binding attempt that got no device-info reply in time, so the loading dialog does not
+     * stay up and the socket is not left open.
+     */
+    private final Runnable bindingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TCP", "binding timed out without device info");
+            dismissDialogLoading();
+            releaseSocket();
+            showToast("The treadmill did not respond. Please check the WiFi connection and scan again.");
+        }
+    };
+    /**
      * Non-null only from a passed QR check until the binding attempt ends; releaseSocket sets it
      * back to null.
      */
@@ -65,7 +86,7 @@
             switch (state) {
                 case CONNECTED:
                     // The reply to this query arrives in commandCallback.onTreadmillInfo, which
-                    // performs the save.
+                    // cancels the binding timeout and performs the save.
                     mSocketConnectManager.queryDeviceInfo();
                     break;
                 case CONNECT_ERROR:
@@ -90,6 +111,9 @@
         public void onTreadmillInfo(TreadmillInfo treadmill) {
             super.onTreadmillInfo(treadmill);
             Log.d("Client onTreadmillInfo", treadmill.toString() + " ");
+            // The reply arrived, so the attempt no longer needs the timeout; the save result now
+            // decides how it ends.
+            mHandler.removeCallbacks(bindingTimeout);
             // A new body is built for each info reply, and the user id is read from preferences.
             body=new UsedDeviceBody();
             body.setUserId(SharedPreferenceUtil.getString("userid",""));
@@ -197,8 +221,10 @@
     }
 
     private void releaseSocket() {
-        // The null guard makes repeated calls, such as a disconnect followed by an error, do
-        // nothing the second time.
+        // Every end of a binding attempt comes through here, so the pending timeout is cancelled
+        // as well. The null guard makes repeated calls, such as a disconnect followed by an error,
+        // do nothing more the second time.
+        mHandler.removeCallbacks(bindingTimeout);
         if (mSocketConnectManager!=null){
             mSocketConnectManager.removeCommandListener(commandCallback);
             mSocketConnectManager.destroy();
@@ -246,9 +272,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            String qrCodeStr = data.getStringExtra("codedContent");
+            String qrCodeStr = data == null ? null : data.getStringExtra("codedContent");
+            if (TextUtils.isEmpty(qrCodeStr)){
+                showInvalidCode();
+                return;
+            }
             // The scanned text is split on colons into host, port and user id. For example,
-            // "h:p:u" gives three parts, and any other count is ignored without feedback.
+            // "h:p:u" gives three parts; any other count is reported as an invalid code.
             String [] split=qrCodeStr.split(":");
             for (int i=0;i<split.length;i++){
                 Log.e("qrCodeStr:","qrCodeStr:"+split[i]);
@@ -261,15 +291,28 @@
                     deviceErrDialog.show();
                     return;
                 }
+                // The host must be present and the port must be a number from 1 to 65535;
+                // otherwise the code cannot belong to a treadmill and no connection is tried.
+                int port=parsePort(split[1]);
+                if (TextUtils.isEmpty(split[0]) || port<0){
+                    showInvalidCode();
+                    return;
+                }
                 showDialogLoading("Is binding...");
                 // Any previous manager is released first, so only one socket and one command
-                // listener exist. split[1] must parse as an int to be used as the port.
+                // listener exist.
                 releaseSocket();
                 mSocketConnectManager = SocketConnectManager.createConnectManager(getApplicationContext());
                 // The command listener is registered before connect, so it is in place when the
                 // CONNECTED case queries device info.
                 mSocketConnectManager.addCommandListener(commandCallback);
-                mSocketConnectManager.connect(split[0],Integer.parseInt(split[1]), connectCallback);
+                // The timeout is armed before connect, so an error reported at once still cancels
+                // it through releaseSocket; it covers both connecting and the device-info query.
+                mHandler.postDelayed(bindingTimeout, BINDING_TIMEOUT_MS);
+                mSocketConnectManager.connect(split[0],port, connectCallback);
+            }else{
+                // A wrong number of parts is reported instead of ignoring the scan.
+                showInvalidCode();
             }
         }
     }
@@ -302,4 +345,29 @@
         releaseSocket();
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any binding attempt, so neither the socket nor the pending
+        // timeout outlives the activity.
+        releaseSocket();
+        super.onDestroy();
+    }
+
+    private void showInvalidCode() {
+        deviceErrDialog.setContent("This QR code is not a treadmill binding code. Please scan the code shown on the treadmill.");
+        deviceErrDialog.show();
+    }
+
+    /**
+     * Returns the port in the scanned code, or -1 when it is not a number from 1 to 65535.
+     */
+    private int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
